The search screen reaches its own layout binding and view model in several different ways. The same binding cast is written out wherever a view is needed, including where the value already has the right type. The view model goes by two names, one only forwarding to the other, and the keyboard search handler leaves through two separate exits. Anyone changing this screen has to check that these routes are equivalent. Please give the binding and the view model one obvious access path each, and make the keyboard handler easier to follow. Searching, address picking and insets must behave exactly as they do today.

The binding is the most visible repetition. `onAddressPicked` casts `dataBinding` to `SearchActivityBinding` to reach `searchInput`, and `initView` does the same cast twice, once for `searchLayout` and once for `appBar`. `onDataBindingConfig` goes further: its parameter is already declared as `SearchActivityBinding`, yet it is cast to that type and stored in a local called `dataBinding`, which hides the inherited name. Someone reading that method has to work out whether the local and the property are the same thing.

The view model has a similar detour. `viewModelLazy` holds the `viewModels` delegate, the overriding `viewModel` property has a getter that only returns it, and `perform` copies `viewModelLazy` into yet another local named `viewModel`. All three give the same instance, because the delegate creates the view model once and keeps it. The split adds names without separating any responsibility, so I want the override itself to be the delegated property. `perform` can then use the property directly, both for the scope it launches in and for the closure it builds.

For the binding, the tempting step is to drop every cast and trust the type argument this activity passes to its base class. I don't want to rest on that: the inherited `dataBinding` is probably declared with a broader type, which would explain why the casts exist, and confirming it means checking the base class. One private accessor that does the cast gives the same clarity at the use sites and compiles whichever way the property is declared. The cast in `onDataBindingConfig` is different, since the parameter type stands in the signature, so there the cast and the local can simply go.

That accessor has to be a getter and not a stored value. A property initialiser would run while the activity is being constructed, when the base class has most likely not inflated the layout yet, and it would fail or capture nothing useful. A `lazy` would work but would keep a second reference to the binding with a lifetime of its own. Reading through on each call matches what the inline casts do now, including failing at the point of use if the binding is missing or of the wrong type.

The view model override needs the same care about timing. Delegating with `viewModels` only builds the lazy holder during construction; the view model is created at the first read, as it is today through the forwarding getter. The property keeps its name, its type and its visibility, so whatever reads `viewModel` on the activity still gets a `SearchViewModel`. The generated binding code elsewhere in the program relies on `SearchActivity.ClickHandler`, and that class and its assignment to `clickHandler` stay as they are.

The editor action listener compares the action with `IME_ACTION_SEARCH`, and on a match it runs the query and leaves through a labelled return, otherwise falling through to `false`. The value it returns is exactly the result of that comparison, so I can name the comparison once, use it to decide whether to call `perform`, and let it be the lambda's result. The rule that only a search action is consumed then sits in one place.

Two inputs show that nothing shifts. With "cafe" in the field and `IME_ACTION_SEARCH`, the present listener calls `perform("cafe")` and returns true; the new one evaluates the comparison to true, calls `perform("cafe")` and returns true. With `IME_ACTION_DONE`, both skip `perform` and return false. Picking the address "park" sets the `searchInput` text to "park" and then calls `perform("park")`, before and after, in that order.

A test worth having would pin those results: a search action is consumed and runs the field's text, any other action is left unconsumed and runs nothing, and a picked address ends up both in the field and in the search. It could also check that the `viewModel` set on the binding is the same instance the activity exposes. The compiler covers most of the rest, since a leftover use of the dropped name would not build.

@@ -43,7 +43,14 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private val viewModelLazy by viewModels<SearchViewModel>()
+    override val viewModel: SearchViewModel by viewModels()
+
+    /**
+     * The inherited binding as this screen's own type. It is looked up on every read, so it must
+     * only be used once the base class has set the binding.
+     */
+    private val screenBinding: SearchActivityBinding
+        get() = dataBinding as SearchActivityBinding
 
     /**
      * Both launchers are created as field initialisers, so they are registered before the activity
@@ -79,7 +86,7 @@
      * search.
      */
     override fun onAddressPicked(keyword: String) {
-        (dataBinding as SearchActivityBinding).searchInput.setText(keyword)
+        screenBinding.searchInput.setText(keyword)
         perform(keyword)
     }
 
@@ -137,35 +144,28 @@
     }
 
     override fun onDataBindingConfig(binding: SearchActivityBinding) {
-        val dataBinding = binding as SearchActivityBinding
-        super.onDataBindingConfig(dataBinding)
-        dataBinding.viewModel = viewModel
+        super.onDataBindingConfig(binding)
+        binding.viewModel = viewModel
         // A new ClickHandler is created for each binding configuration, and it gives layout
         // expressions access to this activity.
-        dataBinding.clickHandler = ClickHandler()
-    }
-
-    override val viewModel: SearchViewModel
-
-        get() = viewModelLazy
+        binding.clickHandler = ClickHandler()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val textInputLayout = (dataBinding as SearchActivityBinding).searchLayout
+        val textInputLayout = screenBinding.searchLayout
         textInputLayout.setEndIconOnClickListener(ClearTextListener(textInputLayout))
         (textInputLayout.editText as TextView)
             .setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val query = v.text.toString()
-                    perform(query)
-                    return@setOnEditorActionListener true
+                // Only the search action is consumed; any other action is left to the system.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    perform(v.text.toString())
                 }
-                false
-            }
-
-        ViewCompat.setOnApplyWindowInsetsListener((dataBinding as SearchActivityBinding).appBar,
-            PaddingInsetsListener
-        )
+                isSearch
+            }
+
+        ViewCompat.setOnApplyWindowInsetsListener(screenBinding.appBar, PaddingInsetsListener)
     }
 
     override fun onTabSelected(position: Int) {
@@ -173,7 +173,6 @@
     }
 
     fun perform(query: String) {
-        val viewModel = viewModelLazy
         // The history save runs in the view model's scope, so it is not tied to the fragment work
         // that follows.
         viewModel.viewModelScope.launch(block = SearchViewModelPutSearchHistoryClosure(viewModel, query))
